The reminder test in MainActivityTest checks less than it claims. It takes whichever alarm comes first, so a stray second alarm goes unnoticed. It also never checks the request code it says the notification id mirrors, so a mismatch only shows up as a null lookup. And it reads the tap intent without confirming that tapping opens an activity. Nothing covers launching the app more than once. Each launch reschedules, and the reminder must be replaced rather than duplicated. The test should catch each of these, and fail with a clear message where it now throws.

The alarm test builds MainActivity, keeps the Application context, and asks the shadowed AlarmManager for the next scheduled alarm with getNextScheduledAlarm. It checks that alarm's interval against INTERVAL_DAY and that its operation is a broadcast. It then fires the broadcast, idles the main looper, fetches the notification posted under id 100, and compares its title and the class named by its tap intent. The file header promises more than that: a daily repeating alarm, and a notification that leads back to MainActivity.

The first gap is the alarm lookup. Taking only the next alarm ignores any others that start-up may have scheduled. Suppose MainActivity also set a one-off alarm that fires sooner. The test may pick the wrong alarm, or it may pick the right one and stay silent about the extra. Either way it does not pin "a daily repeating alarm" as the one thing start-up leaves behind. I want the whole list from getScheduledAlarms, an assertion that it holds exactly one entry, and then that entry. Comparing only the interval of the first alarm, as now, is what lets the extra slip through.

The second gap is the request code. The comment above getNotification states that the receiver posts under id 100, "the same number MainActivity uses as the alarm's request code". Nothing checks that second half. If MainActivity used request code 0 while the receiver still posted under 100, the test would pass. If the receiver posted under 0 instead, getNotification(100) would return null and the title assertion would die with a NullPointerException that says nothing about ids. Robolectric's shadow PendingIntent exposes getRequestCode, so I can assert it equals 100 right after the broadcast check. Holding 100 in one named constant, used both there and for the notification lookup, keeps the two numbers from drifting apart. An assertNotNull with a message naming the id turns the silent null into a readable failure. Here a null check is part of the assertion the test exists to make, not a generic guard.

The third gap is the tap action. getSavedIntent returns the wrapped intent whatever kind of PendingIntent holds it. A contentIntent built with getBroadcast or getService around an intent naming MainActivity would pass, yet tapping it would not open the screen. Asserting isActivityIntent on the content intent before reading the saved intent makes "leads back to MainActivity" true in the sense the header means.

Repeated launches are not covered at all. MainActivity schedules on every start, so opening the app on five days must not leave five daily reminders. The real AlarmManager and the Robolectric shadow both replace an alarm whose PendingIntent equals one already set. MainActivity therefore has to build an equal PendingIntent each time, with the same request code and an equal intent. A separate test builds and sets up MainActivity twice, then asserts that exactly one alarm remains and that its interval is still INTERVAL_DAY. If MainActivity ever varied the request code per launch, two alarms would be listed and the count assertion would fail.

Both alarm tests need the shadow's scheduled list from the Application context, so a small private helper returns it. The AlarmManager cast is then written once. That needs an import of java.util.List, and assertNotNull joins the static imports. The header comment changes to say "a single daily repeating alarm, however often it runs", so it matches what the tests now demand. The comment above the notification lookup changes too, since the request-code half of its claim is now checked above it.

For a concrete case, take start-up scheduling the daily alarm with request code 100 plus a one-shot alarm due in an hour. Today the test may land on the one-shot alarm and fail on its interval, or pass without mentioning it. With the list check it fails plainly: expected 1, actual 2. Take instead a daily alarm with request code 7 whose receiver posts under 100. Today that passes. Now it fails at the request-code assertion: expected 100, actual 7.

Some things stay as they are. The button test and its helper are untouched. Sending the operation and idling the main looper remain the way the broadcast is delivered. The title comparison against app_name and the class-name comparison on the tap intent are kept word for word, with the new assertions placed before them. The existing throws clause on the alarm test still covers send.

The relaunch test does not send the broadcast again. What it pins down is scheduling, and the delivery path is already exercised by the first test. Keeping it to the alarm list means a failure there points only at duplicate scheduling.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric. Each button must start its own screen and finish the
- * launcher. Start-up must leave a daily repeating alarm whose broadcast, once delivered, posts a
- * notification that leads back to MainActivity.
+ * launcher. Start-up must leave a single daily repeating alarm, however often it runs, whose
+ * broadcast, once delivered, posts a notification that leads back to MainActivity.
  */
 package com.syrito.map.richest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Request code of the reminder alarm, and the id its notification is posted under. */
+    private static final int REMINDER_REQUEST_CODE = 100;
+
+    private List<ScheduledAlarm> scheduledAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
 
     /**
      * A new activity is built on each call, so the second button is not clicked on an activity the
@@ -50,25 +61,42 @@
         // Only the Application context is kept. The alarm and the notification are both read from
         // its system services, which Robolectric shadows.
         Context context = Robolectric.buildActivity(MainActivity.class).setup().get().getApplication();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // Start-up leaves exactly one alarm. Taking whichever comes first would let a stray second
+        // alarm pass unnoticed.
+        List<ScheduledAlarm> alarms = scheduledAlarms(context);
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         PendingIntent operation = alarm.operation;
         assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals(REMINDER_REQUEST_CODE, shadowOf(operation).getRequestCode());
         // send() only queues the broadcast. Idling the main looper delivers it to the receiver
         // before the notification is looked up.
         operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test expects the receiver to post under id 100, the same number MainActivity uses as
-        // the alarm's request code.
-        Notification notification = shadowOf(manager).getNotification(100);
+        // The receiver posts under the same number MainActivity uses as the alarm's request code,
+        // which is checked above.
+        Notification notification = shadowOf(manager).getNotification(REMINDER_REQUEST_CODE);
+        assertNotNull("no notification posted under id " + REMINDER_REQUEST_CODE, notification);
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent reads the intent wrapped in the notification's tap action, which must
-        // name MainActivity.
+        // The tap action must open an activity rather than send a broadcast or start a service.
+        // getSavedIntent then reads the intent it wraps, which must name MainActivity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchKeepsSingleReminder() {
+        Context context = Robolectric.buildActivity(MainActivity.class).setup().get().getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Every launch schedules again. The second request must replace the first alarm rather
+        // than stack a second daily reminder.
+        List<ScheduledAlarm> alarms = scheduledAlarms(context);
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+    }
 }
